When the firmware folder holds several newer files of the device's type, the update check only ever offers the newest one. Someone who needs an intermediate release, for example to step through versions or because the newest has a known issue for their setup, cannot pick it from the dialog. The dialog should let the user choose among all newer same-type files, newest first and preselected. With a single newer file it should look and behave as it does now. Whatever is chosen should be what the update button hands to the update process.

CheckVersion splits the device number into a type (thousands) and a version (remainder). It walks FirmwareFilesArray and keeps a running NewestVer that starts at the device's own version. Each same-type file whose version beats NewestVer overwrites the label text and UpdateFileNAme and raises NewestVer. When the loop ends, only the single highest candidate remains, and the dialog is shown if OldVersionFlag was set. Every other newer file is dropped along the way, so it cannot be offered at all.

Take a device at 2015 and files fw_2017.bin, fw_2020.bin and fw_1030.bin. Today fw_1030.bin is ignored because its type is 1. Both 2017 and 2020 pass the type test, and whatever the listing order, the label ends up naming 2020 and UpdateFileNAme is fw_2020.bin. The user's only choices are to install 2020 or abort. Version 2017 is on disk and newer than the device, but it is unreachable. This is the gap I want to close.

The least invasive fix is to stop collapsing candidates to one and collect them all. I keep two parallel lists: NewerFirmwareFiles holds the File objects and NewerFirmwareNumbers holds the full numbers extractVersion returned for them. I keep the numbers because the label today shows the whole number (LocNum), not just the remainder, and I want to keep that text exactly as it is. Recomputing the number from the name when an entry is selected would also work. But it would call extractVersion again and print again, and keeping the number costs nothing.

The filter becomes a single condition: same type and LocVer strictly greater than FirmVer. That is the test the old code applied before its running maximum rose above the device version, only without the running maximum. So a file at exactly the device version is still never offered. A different type is still ignored.

Ordering matters, because the default must stay the newest file, as the old loop made it. I insert each candidate in place, walking past entries whose version is greater than or equal to the new one. The list ends up newest first. Equal versions keep their listing order, because a later file with the same version lands after the earlier one. This matches the old strict comparison. With fw_2017.bin listed before fw_2017_b.bin, the old code offered fw_2017.bin because the second file did not beat NewestVer. The new list puts fw_2017.bin first too. Inside one type, comparing the remainders is the same as comparing full numbers. I could sort afterwards with a comparator, but an insertion loop over a handful of files is short and reads in the file's own style. It also needs no extra imports beyond the list types.

For the choice itself, the dialog is laid out by hand with setLayout(null). There is free room between the label (y 20, height 40) and the buttons (y 100). A JComboBox at y 62 with height 26 fits there. I give it x 20 and width 340, so it ends where the label's 360-pixel width ends. Radio buttons or a JList would need more height than the 400x200 dialog has. A combo box also keeps the single-choice meaning of the update button. The box is shown only when there is more than one candidate. With exactly one newer file, the dialog shows the label and the two buttons, just as it does today.

Selection handling goes through one small method, SelectCandidate. Given an index, it sets the label to the same localised "new firmware available" text followed by that entry's number, and sets UpdateFileNAme to that entry's name. The combo box listener calls it with the selected index. CheckVersion calls it with index 0 after filling the list. So the first thing the user sees is the same label and the same pending file as before. Indexes outside the list, including the -1 a combo box reports when empty, are ignored. The update button's listener stays as it is. It already passes UpdateFileNAme to parent.StartUpdateProcess, so it picks up whatever was last selected without any change. StartUpdateProcess still receives only a file name, never a path.

The dialog is built once, and CheckVersion can run more than once on the same instance. So the combo box has to be refilled on every call. removeAllItems and addItem fire action events while the list is half built. The listener would then call SelectCandidate while the box is still being refilled. I guard this with a FillingChoiceBox flag that is set around the refill and checked first in the listener. Selecting index 0 happens inside the guarded block, and then SelectCandidate(0) runs explicitly, once.

Now the example under the new lines. Device 2015, files fw_2017.bin, fw_2020.bin, fw_1030.bin in that listing order. fw_2017.bin goes in first. fw_2020.bin has version 20, and the walk stops at once because 17 is not greater than or equal to 20, so it lands in front. The list is fw_2020.bin, fw_2017.bin. The combo box shows, preselected on fw_2020.bin. The label reads the same text as before followed by 2020, and UpdateFileNAme is fw_2020.bin. If the user picks the second entry, the label changes to end in 2017, UpdateFileNAme becomes fw_2017.bin, and pressing update passes fw_2017.bin. With only fw_2017.bin present, the list has one entry, the box stays hidden, and the label and file name are what the old code produced.

Some behaviour deliberately stays where it is. The early return when FirmwareFilesArray is null comes before any of this, and it still leaves OldVersionFlag untouched. OldVersionFlag now comes from whether the candidate list is non-empty, which is exactly when the old loop would have set it. IsOldFirmwareInDevice therefore answers the same. If no newer file exists, the dialog is not shown. The old code then left the label and UpdateFileNAme as a previous call set them, and so does the new one, since SelectCandidate is only called when there is a candidate. The combo box is simply emptied and hidden. The return value stays 1 on every path. extractVersion is still called once per file per check, so its console output is unchanged.

The comments have to follow. The class header says the check shows the dialog when a newer same-type file exists. It will now also say that the user can pick among several. The CheckVersion doc says the newest file is offered "once". It will now describe the collected list, the newest default and the list shown when there are several. The inline comment about starting from the device's own version and ending up at 2020 describes the running maximum, which goes away. It gets replaced by one explaining the newest-first insertion and the tie rule.

The construction of the instance, the centerOnParent call and the constructor signature do not change, so existing callers keep working. The new imports are java.util.ArrayList, java.util.List and javax.swing.JComboBox. All of these come from the standard library and Swing, which the file already uses.

A test should pin down several things. First, with several same-type newer files in any listing order, the first list entry and UpdateFileNAme after CheckVersion are the highest version. Second, files of another type or at the device's own version never appear. Third, equal versions keep listing order. Fourth, the box is hidden for a single candidate and shown for two or more. Fifth, selecting a later entry changes UpdateFileNAme and the label number to that entry. Finally, a second CheckVersion call on the same instance replaces the list rather than appending to it.

@@ -2,18 +2,23 @@
  * Looks in a relative folder named Firmware for files whose names carry a version number, and
  * offers an update when one is newer than the device's. The constructor lists the folder once and
  * builds a dialog with update and abort buttons. CheckVersion compares that list with a device
- * version, fills the label and shows the dialog when a newer file of the same type exists. The
- * update button passes only the file name to the parent's StartUpdateProcess.
+ * version, fills the label and shows the dialog when a newer file of the same type exists. When
+ * several newer files of that type exist, the dialog also shows a list of them, newest first and
+ * preselected, so the user can choose which one to install. The update button passes only the
+ * chosen file name to the parent's StartUpdateProcess.
  */
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
@@ -31,6 +36,16 @@
 	JButton AbortButton;
 	JButton UpdateButton;
 	String UpdateFileNAme;
+	
+	/**
+	 * Newer same-type files found by the latest CheckVersion, newest first, with the numbers
+	 * extracted from their names at the same positions.
+	 */
+	List<File> NewerFirmwareFiles = new ArrayList<File>();
+	List<Integer> NewerFirmwareNumbers = new ArrayList<Integer>();
+	JComboBox<String> FirmwareChoiceBox;
+	// Set while the choice box is refilled, so its listener ignores the events that causes.
+	boolean FillingChoiceBox;
 	
 	final int ButtonWidth = 170;
 	final int ButtonHeight = 30;
@@ -52,6 +67,20 @@
 		InfoLabel.setBounds(0, 20,360,40);
 		InfoLabel.setHorizontalAlignment(SwingConstants.CENTER);
 		
+		// Sits between the label and the buttons; only shown when there is more than one choice.
+		FirmwareChoiceBox = new JComboBox<String>();
+		FirmwareChoiceBox.setBounds(20, 62, 340, 26);
+		FirmwareChoiceBox.setVisible(false);
+		FirmwareChoiceBox.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				if(FillingChoiceBox)
+					return;
+				SelectCandidate(FirmwareChoiceBox.getSelectedIndex());
+			}
+		});
+		
 		AbortButton = new JButton(parent.getString_My("FirmwareVersionCheck.AbortButton"));
 		// With the dialog width of 400, abort sits at x 200 and update at 200-20-170 = 10.
 		AbortButton.setBounds(this.getWidth()/2, 100, ButtonWidth, ButtonHeight);
@@ -76,6 +105,7 @@
 		this.add(UpdateButton);
 		this.add(AbortButton);
 		this.add(InfoLabel);
+		this.add(FirmwareChoiceBox);
 		this.setVisible(false);
 		
 		File Firm_folder = new File(FirmwareLoctaion);
@@ -109,8 +139,9 @@
 	
 	/**
 	 * Splits a number into type (thousands) and version (remainder): 2015 is type 2, version 15.
-	 * The newest same-type file above the device version is offered, once; the flag tells whether
-	 * there is one. Returns 1 on every path.
+	 * Every same-type file above the device version is collected, newest first. The newest is
+	 * offered by default and, when there are several, a list in the dialog lets the user pick
+	 * another one instead. The flag tells whether there is at least one. Returns 1 on every path.
 	 */
 	public int CheckVersion(int VerFromDev){
 		
@@ -121,31 +152,57 @@
 		if(FirmwareFilesArray==null)
 			return 1;
 		
-		// Starting from the device's own version means only strictly newer files count. With a
-		// device at 2015 and files 2017 and 2020, the dialog ends up offering 2020 whatever the
-		// listing order.
-		int NewestVer = FirmVer;
-		OldVersionFlag = false;
+		// Only strictly newer files of the same type count. Each one is inserted after every entry
+		// with a version greater or equal, so the list runs newest first and equal versions keep
+		// the listing order. With a device at 2015 and files 2017 and 2020, the list is 2020, 2017
+		// whatever the listing order, and 2020 is offered by default.
+		NewerFirmwareFiles.clear();
+		NewerFirmwareNumbers.clear();
 		for(int i=0;i<FirmwareFilesArray.length;i++)
 		{
 			int LocNum = extractVersion(FirmwareFilesArray[i].getName());
 			int LocType = LocNum/1000;
 			int LocVer = LocNum%1000;
 			
-			if(LocType==FirmType)
+			if(LocType==FirmType && LocVer>FirmVer)
 			{
-				if(LocVer>NewestVer)
-				{
-					InfoLabel.setText(parent.getString_My("FirmwareVersionCheck.InfoLabel_NewFirmAvailabel") +" "+ LocNum);
-					UpdateFileNAme = FirmwareFilesArray[i].getName();
-					NewestVer = LocVer;
-					OldVersionFlag = true;
-				}
+				int pos = 0;
+				while(pos<NewerFirmwareNumbers.size() && NewerFirmwareNumbers.get(pos)%1000>=LocVer)
+					pos++;
+				NewerFirmwareFiles.add(pos, FirmwareFilesArray[i]);
+				NewerFirmwareNumbers.add(pos, LocNum);
 			}			
 		}
+		OldVersionFlag = !NewerFirmwareFiles.isEmpty();
+		
+		FillingChoiceBox = true;
+		FirmwareChoiceBox.removeAllItems();
+		for(int i=0;i<NewerFirmwareFiles.size();i++)
+		{
+			FirmwareChoiceBox.addItem(NewerFirmwareFiles.get(i).getName());
+		}
 		if(OldVersionFlag)
+			FirmwareChoiceBox.setSelectedIndex(0);
+		FillingChoiceBox = false;
+		FirmwareChoiceBox.setVisible(NewerFirmwareFiles.size()>1);
+		
+		if(OldVersionFlag)
+		{
+			SelectCandidate(0);
 			this.setVisible(true);
+		}
 		return 1;
+	}
+	
+	/**
+	 * Puts the candidate at the given place in the list of newer files into the label and makes it
+	 * the file the update button passes on. Places outside the list are ignored.
+	 */
+	void SelectCandidate(int index){
+		if(index<0 || index>=NewerFirmwareFiles.size())
+			return;
+		InfoLabel.setText(parent.getString_My("FirmwareVersionCheck.InfoLabel_NewFirmAvailabel") +" "+ NewerFirmwareNumbers.get(index));
+		UpdateFileNAme = NewerFirmwareFiles.get(index).getName();
 	}
 	
 	/**
